On a narrow window or with a large system font, the file manager heading and its description can wrap onto extra rows. The heading block then grows taller than the two rows it is designed for. Keep each to one row, visibly shortened when it does not fit, so the heading stays compact and readable.

The heading is a Column with two Text calls: "文件管理" and, below it, "浏览目标设备文件，上传或下载文件" in bodySmall. Neither sets a line limit, so both use Text's default of wrapping freely. The layout is meant as a title directly above one subtitle, but nothing enforces that. Once the available width drops below the width of either string, the block gains a row. It probably sits in a top bar's title slot, where height is limited and navigation and action icons already take some of the width, so an extra row is likely to be clipped or to crowd the title.

Take the subtitle, which is 16 full-width characters. If bodySmall is 12.sp, the usual Material value, it needs about 192.dp at normal font scale. In a slot 160.dp wide, the present code breaks it into two rows, making three with the title. With a one-line limit and an ellipsis, the same slot shows roughly the first dozen characters followed by the ellipsis, and the block stays at two rows. In a slot 320.dp wide, the subtitle fits on one row both before and after, so the ordinary case looks the same.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis on both texts. The line limit alone would cut the string off without any sign that something is missing, because the default overflow clips. Shrinking the font would work against the user's own font setting, and shortening the wording would only move the width at which it wraps. The title is short, but it can wrap too at an extreme font scale, so it gets the same treatment. TextOverflow needs an import; style and colour stay as they are.

This limits the number of rows, not their height, so a very large font still makes each row taller. A test should compose the heading in a narrow box and check that each text lays out as one line, then repeat in a wide box and check that nothing is ellipsized.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zenvovia.skyadb.model.FileEntry
@@ -52,13 +53,21 @@
             // Top and Start are Column's own defaults, so the title sits directly above its
             // subtitle, aligned to the leading edge.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text("文件管理")
+                // Title and subtitle are each held to one line and end in an ellipsis when the
+                // width runs out, so the block never grows beyond two rows.
+                Text(
+                    "文件管理",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 // The subtitle uses bodySmall and onSurfaceVariant so that it reads as secondary
                 // to the title above it.
                 Text(
                     "浏览目标设备文件，上传或下载文件",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
